An activity that starts a Google or Twitter sign-in through SocialMediaSignin cannot learn how it ended. The success and failure handlers do nothing with the result, and firebaseUser is not updated, so the activity can neither move on nor show an error.

Let an activity register to be told when a sign-in succeeds, with the user, or fails, with the error if there is one, and which provider it was. A successful sign-in should also update firebaseUser, whether or not anyone has registered. Registering stays optional, and exceptions thrown directly to the caller today must still be thrown.

The two sign-in paths here do their work and then drop the outcome. In twitterRegister, the success handler on pendingResultTask has an empty body, and so do both handlers on the task from startActivityForSignInWithProvider. In the Google path, the completion handler checks task.isSuccessful and then evaluates auth.currentUser without storing it or passing it on. There is no else branch, so a failed Google sign-in leaves no trace at all. Firebase itself ends up in the right state, but the screen that asked for the sign-in has no signal to act on.

The firebaseUser property has the same gap. Within these lines only onStart assigns it, when auth.currentUser is not null. If nobody is signed in when onStart runs, the lateinit property stays unassigned, and a later successful sign-in does not fill it. Code that reads firebaseUser right after signing in would then get an UninitializedPropertyAccessException, or the previous user if one was already there. Recording the new user belongs to the same change, because it is the other half of making the outcome available.

I want one listener for both providers, held in a nullable property that defaults to null. Passing callbacks as arguments to twitterRegister and onActivityResultHelper is the obvious alternative, but it fits the Google path badly: the method that handles the activity result is probably called from an override that is separate from the button that started the sign-in. A property can be set once, next to the other setup, and existing calls keep their signatures. Returning the Task is also possible, but in twitterRegister the caller would receive the pending task and miss the second flow that starts when it fails.

Since one listener serves both paths, it needs to know which provider finished. I pass the provider ID, using the PROVIDER_ID constants that Firebase defines on GoogleAuthProvider and TwitterAuthProvider, which are "google.com" and "twitter.com". The FirebaseUser alone is not a good source for this, because an account can have several providers linked to it. On failure there may be no user at all, and an error message that names the right service is exactly where the ID is useful.

Both paths should end in a single private function that receives the provider ID, a nullable user and a nullable error. With a user, it assigns firebaseUser and then calls the success method. Without one, it calls the failure method. The assignment comes first so that a listener reading firebaseUser inside its callback sees the new account. It also happens when no listener is registered, since the property is useful on its own.

The Google handler needs some care. After a failed attempt, auth.currentUser can still hold somebody who was signed in earlier, so passing it unconditionally would report a failure as a success for the old account. I therefore pass auth.currentUser only when task.isSuccessful is true, and null otherwise. The exception can be null too, because a cancelled Task is not successful and carries no exception. That is why the error parameter of the failure method is nullable. For Twitter I take result.user instead of reading auth, because that flow runs on firebaseTwitter, which is a separate property and could be a different FirebaseAuth instance.

A failed pending Twitter sign-in is not the end of the attempt, because its failure handler immediately starts a new provider flow. If I reported it, the listener would hear a failure and then perhaps a success for one call to twitterRegister, and the activity might show an error on top of the provider's page. So only the outcome of the second flow is reported in that case. A pending task that succeeds is reported directly, as no second flow starts.

The listener covers only sign-ins that get as far as a Task. The non-null assertion on pendingAuthResult still throws a NullPointerException when nothing is pending, and reading the One Tap credential can probably throw before signInWithCredential is reached. Callers may already catch those exceptions, so turning them into failure callbacks would change what they get today. I state this limit in the listener's comment. The Google handler also stays bound to context through addOnCompleteListener, so it does not run once that activity has stopped. The Twitter handlers stay unbound, which suits them, because the provider flow takes the user away from the activity.

Take a Google sign-in for user A while firebaseUser is unassigned. Today task.isSuccessful is true, auth.currentUser is evaluated and discarded, and firebaseUser remains unassigned. With the new code, firebaseUser becomes A and the listener receives "google.com" and A. Now suppose A is signed in and a second Google attempt fails with a FirebaseAuthException. Today nothing happens. Afterwards the listener receives "google.com" and that exception, while firebaseUser remains A, because the failure branch does not touch it.

Tests with a mocked FirebaseAuth and completed tasks should pin down both of those Google cases, plus a cancelled task that gives a failure with a null error. For Twitter, a successful pending task should give exactly one success with "twitter.com", and a failed pending task followed by a successful new flow should also give exactly one success and no failure. If the new flow fails as well, the listener should receive only the second error. One more case should run a successful sign-in with no listener set and check that firebaseUser is assigned without a crash.

@@ -5,6 +5,8 @@
  * any, into firebaseUser. onActivityResultHelper reads a One Tap credential from a result intent,
  * turns its Google ID token into a Firebase credential and signs in. twitterRegister checks for a
  * pending Twitter sign-in on firebaseTwitter and starts a new provider sign-in when that fails.
+ * Both sign-ins store the user in firebaseUser on success and report their outcome to
+ * signInListener when one is set.
  */
 package com.welnovel.winin.services
 
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
+import com.google.firebase.auth.TwitterAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
@@ -28,6 +31,22 @@
     lateinit var providerTwitter: OAuthProvider.Builder
     lateinit var context: BaseActivity<*>
     lateinit var firebaseUser: FirebaseUser
+
+    // Optional; when null, sign-ins still update firebaseUser but report nothing.
+    var signInListener: SignInListener? = null
+
+    /*
+     * Receives the outcome of a Google or Twitter sign-in. providerId is the PROVIDER_ID of
+     * GoogleAuthProvider or TwitterAuthProvider. Exceptions that twitterRegister or
+     * onActivityResultHelper throw directly go to their caller and are not reported here.
+     */
+    interface SignInListener {
+        // firebaseUser already holds user when this is called.
+        fun onSignInSuccess(providerId: String, user: FirebaseUser)
+
+        // error is null when Firebase gives no reason, for example for a cancelled task.
+        fun onSignInFailure(providerId: String, error: Exception?)
+    }
 
     fun initation(activity: BaseActivity<*>) {
         auth = Firebase.auth
@@ -44,14 +63,18 @@
         // pendingAuthResult is null when no provider sign-in is in progress, and the !! then
         // throws NullPointerException.
         val pendingResultTask: Task<AuthResult> = firebaseTwitter.pendingAuthResult!!
-        pendingResultTask.addOnSuccessListener {
+        pendingResultTask.addOnSuccessListener { result ->
+            finishSignIn(TwitterAuthProvider.PROVIDER_ID, result.user, null)
         }.addOnFailureListener {
-            // The pending sign-in failed, so start a new sign-in flow.
+            // The pending sign-in failed, so start a new sign-in flow. Only the outcome of the
+            // new flow is reported.
             firebaseTwitter
                 .startActivityForSignInWithProvider(context, providerTwitter.build())
-                .addOnSuccessListener {
+                .addOnSuccessListener { result ->
+                    finishSignIn(TwitterAuthProvider.PROVIDER_ID, result.user, null)
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { error ->
+                    finishSignIn(TwitterAuthProvider.PROVIDER_ID, null, error)
                 }
         }
     }
@@ -59,6 +82,16 @@
     fun onStart() {
         // Leaves firebaseUser unassigned when no user is signed in.
         auth.currentUser?.let { firebaseUser = it }
+    }
+
+    private fun finishSignIn(providerId: String, user: FirebaseUser?, error: Exception?) {
+        // A sign-in that yields no user counts as failed and leaves firebaseUser as it was.
+        if (user != null) {
+            firebaseUser = user
+            signInListener?.onSignInSuccess(providerId, user)
+        } else {
+            signInListener?.onSignInFailure(providerId, error)
+        }
     }
 
     fun startGoogleSigninRequest(yourWebClientId: String) {
@@ -86,9 +119,9 @@
         val googleCredential = GoogleAuthProvider.getCredential(credential.googleIdToken, null)
         auth.signInWithCredential(googleCredential)
             .addOnCompleteListener(context) { task ->
-                if (task.isSuccessful) {
-                    auth.currentUser
-                }
+                // After a failure currentUser may still be an earlier user, so do not pass it on.
+                val user = if (task.isSuccessful) auth.currentUser else null
+                finishSignIn(GoogleAuthProvider.PROVIDER_ID, user, task.exception)
             }
     }
 }
